While the user drags the session limit sheet down, the dark backdrop behind it stays at full strength and only vanishes when the dialog closes, so the end of the gesture looks abrupt. The backdrop should lighten in step with the drag and return to full strength if the sheet is pulled back up. Opening the sheet should look as it does today, and closing should work as before.

StateCallback forwards every state change to the view model, but its onSlide does nothing. The behavior reports the position of the sheet continuously through slideOffset, and this callback throws that information away. As a result, nothing here adjusts the dim of the dialog window during a drag. The sheet moves away under the finger while the backdrop stays equally dark, until the dismiss event closes the dialog and the dim goes with it.

The callback already receives the offset, so onSlide is the natural place to scale the dim. I prefer this to fading the sheet's content, because the abrupt part is the backdrop, and the content already leaves the screen by moving. Window.setDimAmount does the job, and the window is available through the fragment's dialog because the class is inner. The full dim has to be read once, when the callback is created. setDimAmount overwrites the same attribute, so reading it again on each slide would multiply an already reduced value, and the backdrop could never recover.

BottomSheetBehavior reports 1 for an expanded sheet, 0 for a collapsed one and negative values between collapsed and hidden. I therefore clamp the offset to the range 0 to 1 before multiplying. Suppose the window's dim amount is 0.5. At a slideOffset of 0.4 the backdrop stays at 0.5 today, whereas with the new code it becomes 0.2. At a slideOffset of -0.3 it also stays at 0.5 today, and the clamp takes it to 0 instead of passing a negative amount to the window. If the user pulls the sheet back up, the offset returns to 1 and the dim returns to 0.5.

Opening needs care, because the animation towards the expanded state can report slides too. If those were followed, a backdrop that starts at full strength could suddenly lighten and then darken again. The callback therefore ignores slides until it has seen STATE_DRAGGING. After that it keeps following the sheet through settling as well, because the movement after the finger lifts must either finish the fade or restore the full dim. I use the drag as the trigger and not the arrival at STATE_EXPANDED, since a sheet that is already in its expanded position might report that state before the callback is registered. A missing window simply leaves the dim alone.

Every state still reaches viewModel.onSheetStateChanged, so the path to the dismiss event and the close callback does not change. The header comment should mention the new behaviour, since it describes how the sheet reacts to the user. A test should pin down that slides before any drag leave the dim amount untouched, that an offset of 0.4 after a drag gives 0.4 times the initial amount, that a negative offset gives 0, and that an offset of 1 restores the initial amount exactly.

@@ -4,6 +4,7 @@
  * and then observes the view model's dismiss event, in that order, from onViewCreated. Sheet state
  * changes and close clicks go to the view model, which turns both into one dismiss event. The
  * fragment reacts to that event by running the supplied close callback and then dismissing itself.
+ * While the user drags the sheet, the dim behind it follows the sheet's position.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
@@ -104,13 +105,32 @@
         observeSessionClosed()
     }
 
-    // Being inner gives the callback access to the fragment's view model.
+    // Being inner gives the callback access to the fragment's view model and dialog.
     private inner class StateCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val window = dialog?.window
+
+        // setDimAmount overwrites the window's attribute, so the full amount is read only once,
+        // before the first slide changes it.
+        private val fullDimAmount = window?.attributes?.dimAmount ?: 0f
+
+        // The opening animation can report slides too. They are ignored until the first drag, so
+        // the backdrop does not flicker while the sheet opens.
+        private var hasBeenDragged = false
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hasBeenDragged = true
+            }
             viewModel.onSheetStateChanged(newState)
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (hasBeenDragged) {
+                // The offset is 1 when expanded, 0 when collapsed and negative towards hidden.
+                window?.setDimAmount(fullDimAmount * slideOffset.coerceIn(0f, 1f))
+            }
+        }
     }
 
 }
